The role-hours tests check less than they claim. The fallback query for role 2 never confirms that it succeeded or returned a single complete row. The versioning test orders by FHASTA without confirming that the old row was closed, so a broken version could still pass.

In the first test, the role 1 response has its status code checked before its columns are compared. The role 2 response does not: after `enviar(cnt, consulta("2"))` the test goes straight to comparing block 5's 242014 with `["0830"]` and block 6's flag with `["0"]`. If the second query failed, the failure would show up as a confusing column mismatch instead of a non-zero COD. The comment also speaks of "the single general row", but only the hour column is checked. A response that carried the 0830 hour with no description, or with extra description entries, would still pass.

In the second test, the only proof of versioning is the list of HORAHASTA values ordered by FHASTA. If the maintenance wrote the new row without closing the old one, both rows could share the same FHASTA. ORDER BY would then tie, and the result could come back as `["1700", "1800"]` purely by chance. The comment says the closed 1700 row comes first, but nothing checks that it is closed.

I want to keep every existing check exactly as it is and add to it. For role 2 I assert COD "0" right after the call, as the role 1 half already does. I also assert that 316003 holds exactly one value, matching the one hour. I don't assert a specific description text, because nothing in the test states what the general row is called. Checking its count still pins down that the row is complete. For versioning I count the distinct FHASTA values over the same role, type and weekday filter and expect `["2"]`. Two rows with different FHASTA means the old one really has a different end date, and the existing ORDER BY check then becomes deterministic. This relies on `consultar` returning the count as the string "2", which is probably how it renders numeric columns, since it already yields HORAHASTA values as strings.

Example: today, if the maintenance inserts 1800 with the same FHASTA as 1700, the ordered query may return `["1700", "1800"]` and the test passes. With the distinct count, that case yields `["1"]` and fails. A correct close yields `["2"]` and passes. For role 2, an error response now fails at the COD check instead of at the hour list.

@@ -37,8 +37,11 @@
         assertEquals(new TreeSet<>(Arrays.asList("HORARIO EXTENDIDO", "HORARIO NORMAL")), new TreeSet<>(valores(resp, 5, "316003")));
         assertEquals(Arrays.asList("1"), valores(resp, 6, "260004"));
         resp = enviar(cnt, consulta("2"));
-        // Role 2 gets the single general row, 0830, and the flag becomes 0.
+        assertEquals("0", resp.getValor("COD", 3));
+        // Role 2 gets the single general row, 0830, with exactly one description to match, and the
+        // flag becomes 0.
         assertEquals(Arrays.asList("0830"), valores(resp, 5, "242014"));
+        assertEquals(1, valores(resp, 5, "316003").size());
         assertEquals(Arrays.asList("0"), valores(resp, 6, "260004"));
     }
 
@@ -56,5 +59,9 @@
         // closed 1700 row comes before the 1800 one.
         assertEquals(Arrays.asList("1700", "1800"), consultar(cnt, "SELECT HORAHASTA FROM TROLESHORARIO "
                 + "WHERE CROL = 1 AND CTIPOHORARIO = 'NOR' AND DIASEMANA = 1 ORDER BY FHASTA"));
+        // The old row must really be closed: if both versions shared one FHASTA, the order above
+        // would be arbitrary and could match by chance.
+        assertEquals(Arrays.asList("2"), consultar(cnt, "SELECT COUNT(DISTINCT FHASTA) FROM TROLESHORARIO "
+                + "WHERE CROL = 1 AND CTIPOHORARIO = 'NOR' AND DIASEMANA = 1"));
     }
 }
